The Path share dialog always opens with an empty caption box. A screen that opens it often already has sensible text for the caption, such as the title of what is being shared, but the only way to build the dialog takes just the file path, so the user has to type everything from scratch. Callers should be able to pass an optional suggested caption that appears in the box, still editable, when the dialog first opens. Existing callers that pass only a path must keep getting an empty box, and rotation must not wipe out text the user has typed.

Today the dialog is built through `newInstance(String filePath)`, which puts the path into the arguments bundle under "file" with `putSerializable`. `onCreate` reads it back with `getString` and turns it into a `File`. `onActivityCreated` then shows the image, finds the `EditText` and wires up the share and cancel buttons. Nothing ever puts text into the caption box, so whatever the share request sends under "caption" is exactly what the user typed into an initially empty field.

The gap is that the fragment cannot be told what to suggest. The calling share screen probably knows something about the image being shared, but it has no way to hand that on. The need is tied to this dialog's own job, composing a caption for the upload, and not to fragments in general.

I want to carry the suggestion the same way the path already travels, as an argument in the bundle. That way the fragment manager keeps it when it recreates the fragment, which a setter called after construction would not do. I add a second factory, `newInstance(String filePath, String caption)`, that puts the caption with `putString` under "caption". The existing one-argument factory delegates to it with a null caption, so the one line that builds the dialog elsewhere in the program, `PathShareDialogFragment.newInstance(...)` with only a path, keeps compiling and keeps getting an empty box. The "file" key and the way it is stored stay as they are, and the comment in `onCreate` about `putSerializable` stays true. The javadoc that calls the factory "the only place" the "file" argument is put needs to move to the two-argument factory, because the one-argument factory now only delegates.

In `onCreate`, inside the existing `args != null` branch, I read `args.getString("caption")` into a new `initialCaption` field. A bundle built by the one-argument factory holds a null under "caption", and a bundle built some other way may have no such key. Both give null from `getString`, so the field simply stays null. The field gets a short javadoc in the same style as the one on `file`.

Applying the text is the part that needs care. `onActivityCreated` runs again whenever the fragment is recreated, for example after rotation. After it returns, the `EditText` restores the user's own text from the saved view state. If I called `setText` every time, I would only set the original suggestion for that restore to replace. So I fill the box only when `savedInstanceState` is null, that is on first creation, and only when `initialCaption` is not null. I also move the cursor to the end with `setSelection(editText.getText().length())`, so a user who taps into the field continues the suggestion instead of typing in front of it. Using the length of the text the `EditText` now holds, instead of the length of the string, keeps the selection inside the field's bounds.

Other options the code hints at don't fit as well. `mListener` and `OnSelectListener` are about picking an `Event` and have nothing to do with caption text, so I leave them alone. Setting a hint instead of text would show the suggestion greyed out but send an empty caption unless the user retyped it, which defeats the point. A public setter for the caption would be lost whenever the fragment is recreated from its arguments.

Examples. With `newInstance("/sdcard/a.jpg")`, today the box starts empty and sharing without typing sends `{"caption":""}`. Under the new lines the bundle also holds "caption" mapped to null, `initialCaption` stays null, the box still starts empty and the same JSON is sent. With `newInstance("/sdcard/a.jpg", "Sunset")`, the box opens showing "Sunset" with the cursor after the final "t". Pressing share at once sends `{"caption":"Sunset"}`. If the user changes it to "Sunset at the pier" and rotates, `savedInstanceState` is non-null, the suggestion is not reapplied, and "Sunset at the pier" survives.

Edge cases: an empty-string suggestion is not null, so `setText("")` runs and leaves the box empty, which matches today's behaviour. The share path itself is unchanged. It still builds the JSON from `editText.getText().toString()`, so whatever ends up in the box, suggested or typed, is what gets sent. The server-facing format stays the same.

The file's header comment describes the dialog as showing the image above a caption box. I extend it to mention the optional caption argument, so the description matches what the fragment now reads.

A test should pin down four things. A fragment from the one-argument factory starts with an empty caption. One built with a caption shows it with the selection at the end. A recreated fragment with saved state does not overwrite edited text. And the share request carries the box's current text under "caption".

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the image file named in its "file" argument above a caption box, and on share
+ * Dialog that shows the image file named in its "file" argument above a caption box, which starts
+ * out holding the optional "caption" argument when one is given, and on share
  * uploads the file with the caption to the Path service through WebApi. A progress dialog covers
  * the request. Success shows a toast and closes the dialog; failure shows a toast and leaves the
  * dialog open so the user can try again. Instances are meant to be built through newInstance so
@@ -37,6 +38,12 @@
      */
     private File file;
 
+    /**
+     * Caption placed in the caption box when the dialog first appears. Stays null when the
+     * "caption" argument was not supplied, in which case the box starts empty.
+     */
+    private String initialCaption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +57,26 @@
             if (filePath != null) {
                 file = new File(filePath);
             }
+            initialCaption = args.getString("caption");
         }
     }
 
     /**
-     * The only place the "file" argument is put into the bundle.
+     * Builds the dialog with an empty caption box.
      */
     public static PathShareDialogFragment newInstance(String filePath) {
+        return newInstance(filePath, null);
+    }
+
+    /**
+     * The only place the "file" and "caption" arguments are put into the bundle. The caption, when
+     * not null, is shown in the caption box on first appearance and can still be edited.
+     */
+    public static PathShareDialogFragment newInstance(String filePath, String caption) {
         PathShareDialogFragment ret = new PathShareDialogFragment();
         Bundle b = new Bundle();
         b.putSerializable("file", filePath);
+        b.putString("caption", caption);
         ret.setArguments(b);
         return ret;
     }
@@ -76,6 +93,11 @@
         imageView.setImageURI(Uri.fromFile(file));
 
         final EditText editText = (EditText)getView().findViewById(R.id.editText);
+        // Only on first creation; afterwards the EditText restores whatever the user typed.
+        if (savedInstanceState == null && initialCaption != null) {
+            editText.setText(initialCaption);
+            editText.setSelection(editText.getText().length());
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
